Turning a drawable into a bitmap currently loses information and has a side effect. A drawable with no intrinsic size, such as a plain colour, always comes out one pixel wide or high, even when it is already laid out at a real size. The drawable that was passed in is also left with changed bounds, so one that is on screen can end up drawn in the wrong place or at the wrong size. Sizeless drawables should render at the size they are laid out at or ask for, and conversion should leave the drawable's bounds as they were. Results for drawables with an intrinsic size must not change.

I start with what drawableToBitmap does once the BitmapDrawable shortcut has not applied. It takes the intrinsic width and height, clamps each to at least 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the whole canvas and draws. The clamp exists because a drawable without a size reports -1, and createBitmap throws on a non-positive dimension. It prevents the exception, but it treats "no intrinsic size" as if it meant "one pixel", which is a different statement.

The second problem is the setBounds call. Bounds are state on the drawable itself, and the method overwrites them with the canvas rectangle and never puts them back. A Drawable is often shared with whatever displays it, and a view does not necessarily set the bounds again before its next draw. So a method that reads like a pure conversion can move or shrink something the user is looking at, until the next layout happens to correct it.

Take a ColorDrawable whose bounds are (0, 0, 300, 200). Its intrinsic width and height are both -1, so today Math.max gives 1 and 1, the result is a 1x1 bitmap, and the drawable is left with bounds (0, 0, 1, 1). With the new lines the intrinsic values are rejected as non-positive, the bounds supply 300 and 200, the bitmap is 300x200 and fully painted, and afterwards the bounds are (0, 0, 300, 200) again.

Now take a drawable with an intrinsic size of 48x48 that is laid out at (10, 10, 106, 106). Today the bitmap is 48x48, which is right, but the drawable is left at (0, 0, 48, 48) and would be painted at half its size in the corner. With the new lines the bitmap is still 48x48, because a positive intrinsic size wins over the bounds, and the drawable returns to (10, 10, 106, 106). I deliberately keep the intrinsic size first: using the bounds first would give 96x96 here and change what existing callers receive.

For the order of fallbacks I settle on intrinsic size, then current bounds, then the suggested minimum, then 1. The bounds are the best evidence of how large a sizeless drawable really appears. The minimum is weaker: the platform's default implementation reports 0 when there is no intrinsic size, so it only contributes for drawables that override it, but for those it is an explicit request and better than a single pixel. The final 1 keeps the present guarantee that createBitmap never receives a non-positive value, so a ColorDrawable that has never been laid out still gives 1x1.

Each side is resolved separately, as the clamp does now. A divider-like shape with an intrinsic height of 4 and no width, laid out 300 wide, gives a 300x4 bitmap where today it gives 1x4. The comparison has to be strictly greater than zero, because a Rect that has never been set has width 0 and an inverted one has a negative width; both must fall through to the next candidate. Putting the rule in one small private method keeps width and height from drifting apart.

To protect the bounds I need a copy taken before anything is changed. getBounds may return the drawable's own Rect, which setBounds then modifies in place, so holding on to it would restore nothing; copyBounds returns an independent one. The same copy serves both the size decision and the restoration. I put the restoration in a finally block, since a custom drawable can throw from draw and a failed conversion should not leave it displaced either.

The alternative is to render a fresh instance obtained from the drawable's constant state and leave the original alone entirely. I decide against it: the constant state may be null, a new instance does not carry the bounds, level or state of the one passed in, and an animated drawable would probably start from its first frame instead of the current one. Borrowing the original briefly and returning it as it was is simpler and draws exactly what the caller holds. It does not make the conversion safe to run while another thread is drawing the same drawable, but that is equally true today.

Callers need no adjustment. GlideLoader passes a resource and takes the Bitmap back, and neither the signature nor the null result for a null drawable changes. The only visible differences are larger bitmaps for sizeless drawables that have bounds or a minimum, and bounds that survive the call. Code that relied on the bounds being left at the bitmap's size would notice, though depending on that seems unlikely. The comments change too, since the one about yielding a 1x1 bitmap would no longer be true in general.

A test should pin the two examples above, checking both bitmap dimensions and the bounds afterwards, and sample a pixel near the far corner of the 300x200 case to show the colour fills it. I would add the never-laid-out ColorDrawable giving 1x1, the drawable with only one intrinsic side, one that overrides the minimum size and has empty bounds, and one whose draw throws, asserting that the exception still reaches the caller and the original bounds are back. These need the Android framework or a faithful simulation of it, because Rect and Drawable carry the behaviour being checked.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the loader: rendering drawables into bitmaps, telling whether any placeholder
- * applies, turning bare local paths into file uris and reading a stream fully into bytes.
+ * Static helpers for the loader: rendering drawables into bitmaps without disturbing the drawables,
+ * telling whether any placeholder applies, turning bare local paths into file uris and reading a
+ * stream fully into bytes.
  */
 package com.cydetec.imageloader2.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 
     /**
      * Renders any drawable into a bitmap (a BitmapDrawable's own bitmap is returned as is).
+     * <p>
+     * The bitmap has the drawable's intrinsic size. A side without an intrinsic size is taken from
+     * the bounds the drawable is laid out at, then from its suggested minimum, and is 1 pixel when
+     * none of them is known.
+     * <p>
+     * The drawable's bounds are the same after the call as before it, so a drawable that is on
+     * screen can be passed in.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -36,15 +45,39 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without a size report -1 (a ColorDrawable, for one); clamping to 1 keeps
-        // createBitmap from throwing and yields a 1x1 bitmap.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // A copy, because getBounds may hand out the very Rect that setBounds modifies below.
+        Rect originalBounds = drawable.copyBounds();
+        int width = chooseSide(drawable.getIntrinsicWidth(), originalBounds.width(),
+                drawable.getMinimumWidth());
+        int height = chooseSide(drawable.getIntrinsicHeight(), originalBounds.height(),
+                drawable.getMinimumHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            // Whoever displays the drawable may not set its bounds again before the next draw.
+            drawable.setBounds(originalBounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * Picks one side of the bitmap to render into: the first positive candidate, in the order
+     * intrinsic size, laid out size, suggested minimum.
+     */
+    private static int chooseSide(int intrinsic, int laidOut, int minimum) {
+        // Drawables without a size report -1 (a ColorDrawable, for one).
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        // Bounds that were never set are empty, inverted ones have a negative size.
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // createBitmap throws for sides below 1.
+        return Math.max(minimum, 1);
     }
 
     /**
